When the export screen is recreated, for example by rotating the device, the user's choice of items is lost. The link and QR code fall back to the connections currently marked active, while the list can still show the old check marks, so what is exported no longer matches what is ticked. Please keep the selection across recreation, with the check marks, mark button and link agreeing. If the connections have changed in the meantime, keep the settings items that were ticked and preselect active connections as usual. Opening the screen fresh should behave as it does today.

The selection on this screen lives in more than one place. There is the selectedItems set, the selectedConnNum counter, and the check marks that the list view holds for itself. While the activity stays alive these move together, but nothing I find around the fields or in onCreate carries the set or the counter over to a new instance of the activity. onCreate always fills the set from the active flag of each record, whatever the user had ticked before.

The list view behaves differently. It has an id, since the binding exposes it as itemsTable, and Android saves and restores the checked positions of such a list along with the rest of the view hierarchy. That restore happens after onCreate returns, so it overwrites the marks that the preselection loops have just set. The result is worse than a plain reset: the list shows the user's old choice while the set holds the default one.

Take two outgoing connections, A active and B inactive, and no incoming ones. They sit at positions 3 and 4. The user unticks A, ticks B and ticks the first settings item, so the set is 0 and 4 and the counter is 1. After a rotation, the present onCreate puts only position 3 in the set and sets the counter to 1. The list then restores its own marks at 0 and 4. The screen shows the settings item and B, yet the link is presumably built from the set and therefore describes A.

The counter can drift too. If the user unticks A and leaves everything unticked, the present code comes back with a counter of 1 and an empty-looking list. Ticking A then raises the counter to 2, which equals the total, so the button would offer to unmark everything although one entry of two is checked. The cause is the same: the list restores itself, and the fields do not.

The natural fix is to save the set in onSaveInstanceState and bring it back in onRestoreInstanceState. I prefer that hook to reading the bundle inside onCreate because of the ordering above. Anything onCreate does to the check marks is overwritten later by the view restore, whereas code placed after the super call in onRestoreInstanceState has the last word. Reading the positions back from the list would be shorter, but then the set would depend on marks whose meaning may have changed, which is the next concern.

A position only means something relative to the records loaded at the time. Both lists are queried again when the activity is recreated, and a connection that has been added, renamed or deleted can shift every later position. Restoring raw numbers would then silently export a different connection from the one the user picked. So I save the names behind the positions as well, and trust the saved connection positions only if those names come back identical and in the same order.

I keep outgoing and incoming names as two separate lists. With a single combined list, one outgoing X followed by one incoming Y would look the same as two outgoing connections named X and Y, even though the positions refer to different kinds of record. I also leave the labels from the resource array out of the comparison. They can be translated, and a language change should not throw the selection away when the connections are untouched.

When the names differ, the three settings items are still safe, because positions 0 to 2 are fixed. In that case the restored set keeps them and leaves the active connections that onCreate has preselected. With the earlier example, if a connection C now appears between A and B, the saved 0 and 4 give 0 and 3: the settings item survives, A is preselected because it is active, and position 4, which is now C, is not picked by accident. With unchanged names the set is cleared first and becomes exactly 0 and 4, so A does not creep back in.

Setting the marks, the counter and the button label belongs in one helper, syncSelection, which derives all three from the set. It goes through every position, including the unticked ones, because after the view restore there may be marks that must be turned off. onCreate can use the same helper, so the two loops there only have to fill the set. For a fresh screen the outcome is the same as now: active connections are ticked and counted, the rest stay unticked, and updateMarkBtn runs at the same point as before. The preference fragment starts this screen with a plain intent, so a fresh opening has no saved state and never reaches the restore path.

I do not rebuild the link in the restore step. The code that settles CODE_SIZE ends by calling updateLink, and it probably runs when the QR view is laid out, which for a recreated activity comes after the state has been restored. Calling it earlier as well would encode a QR code at the provisional size only to discard it. I should still check on a device that the first layout pass does reach it.

The saved state is small: a list of integers and two lists of names. The set is copied into a new ArrayList when saving, so the bundle does not share it with the old instance. The name lists can be handed over directly because they are filled once in onCreate and then only read. Bundles accept null strings and list equality handles them, so a record without a name does not upset the comparison.

A test should recreate the activity with A unticked and B plus one settings item ticked, then assert that the list marks, the mark label and the link text all describe that choice. A second case should add a connection between saving and restoring, and expect the settings item plus the active connections. A third should untick everything and check that the selection stays empty after recreation, since that is where a fallback to active records would most easily slip back in.

@@ -36,6 +36,10 @@
 
 public class ExportGroveActivity extends AppCompatActivity {
     private static final String TAG = "ExportGroveActivity";
+    // Keys of the selection saved for a recreation of the screen
+    private static final String STATE_SELECTED_ITEMS = "selected_items";
+    private static final String STATE_CONNECTION_NAMES = "connection_names";
+    private static final String STATE_TALKBACK_NAMES = "talkback_names";
     private ActivityExportGroveBinding binding;
     private static final int COLOR_BLACK = 0xff000000;
     private static final int COLOR_WHITE = 0xffffffff;
@@ -67,6 +71,12 @@
     private int selectedConnNum; // Number of selected connections
     private List<Connection> connectionList;
     private List<IncomingConnection> talkbackList;
+    /**
+     * Names behind the connection positions, saved with the selection to tell whether the positions
+     * still refer to the same records after a recreation.
+     */
+    private final ArrayList<String> connectionNames = new ArrayList<>();
+    private final ArrayList<String> talkbackNames = new ArrayList<>();
 
     /**
      * Each checked position appends its query data to the same builder, so the link carries one
@@ -164,6 +174,22 @@
     }
 
     /**
+     * Brings the list's check marks, the counter and the mark button in line with selectedItems.
+     */
+    private void syncSelection() {
+        selectedConnNum = 0;
+        int itemCount = CONNECTION_START_POS + totalNum();
+        for (int i = 0; i < itemCount; ++i) {
+            boolean checked = selectedItems.contains(i);
+            binding.itemsTable.setItemChecked(i, checked);
+            if (checked && i >= CONNECTION_START_POS) {
+                ++selectedConnNum;
+            }
+        }
+        updateMarkBtn();
+    }
+
+    /**
      * Copies whatever the link text view shows, which is the result of the last updateLink call,
      * rather than building the link again.
      */
@@ -234,31 +260,28 @@
         Collections.addAll(allNames, prefix);
         for (Connection c : connectionList) {
             allNames.add(c.name);
+            connectionNames.add(c.name);
         }
         for (IncomingConnection it : talkbackList) {
             allNames.add(it.name);
+            talkbackNames.add(it.name);
         }
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<>(this, android.R.layout.simple_list_item_checked, allNames);
         binding.itemsTable.setAdapter(adapter);
 
         // A single index runs from position 3 through the outgoing block and straight into the
-        // incoming block while active records are preselected and counted.
+        // incoming block while active records are preselected; syncSelection counts them below.
         int index = CONNECTION_START_POS;
-        selectedConnNum = 0;
         for (Connection c : connectionList) {
             if (c.active) {
                 selectedItems.add(index);
-                binding.itemsTable.setItemChecked(index, true);
-                selectedConnNum++;
             }
             index++;
         }
         for (IncomingConnection it : talkbackList) {
             if (it.active) {
                 selectedItems.add(index);
-                binding.itemsTable.setItemChecked(index, true);
-                selectedConnNum++;
             }
             index++;
         }
@@ -268,7 +291,7 @@
         } else {
             binding.btnMark.setVisibility(View.GONE);
         }
-        updateMarkBtn();
+        syncSelection();
         // The list has already toggled the clicked view, so its state is read as the new
         // selection. Only positions of 3 and up change the counter, so the fixed items never
         // affect the mark label.
@@ -330,6 +353,43 @@
     }
 
     /**
+     * Saves the checked positions together with the connection names they refer to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(selectedItems));
+        outState.putStringArrayList(STATE_CONNECTION_NAMES, connectionNames);
+        outState.putStringArrayList(STATE_TALKBACK_NAMES, talkbackNames);
+    }
+
+    /**
+     * Restores the saved selection. If the connections have changed since, only the fixed items are
+     * taken from it and the active connections preselected by onCreate stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedItems = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ITEMS);
+        if (savedItems != null) {
+            boolean sameConnections = connectionNames.equals(
+                    savedInstanceState.getStringArrayList(STATE_CONNECTION_NAMES))
+                    && talkbackNames.equals(
+                    savedInstanceState.getStringArrayList(STATE_TALKBACK_NAMES));
+            if (sameConnections) {
+                selectedItems.clear();
+            }
+            for (int position : savedItems) {
+                if (sameConnections || position < CONNECTION_START_POS) {
+                    selectedItems.add(position);
+                }
+            }
+        }
+        // The list view has just restored its own check marks, so they are set again here.
+        syncSelection();
+    }
+
+    /**
      * Any exception from encoding is shown as a toast, and the image is then cleared with a null
      * bitmap. A null result also clears it without a message. The link text is updated in every
      * case.
